The shared wait helper behind the server link tests is slower than it needs to be. Every time its condition does not hold yet, it costs at least 40 ms, even when the awaited callback is already queued on the main looper or the server answers within a few milliseconds. A link test waits several times, and another test class uses the helper too, so this adds up. Waits should end soon after their condition comes true, with the 20-second limit, its message and the delayed callbacks still working. Tests should pin this down.

attendre is the hot path of this test code. It loops until its condition holds, and each turn that finds it false checks the deadline, sleeps 40 ms, then moves the main looper forward by 40 ms. The sleep comes before the looper runs, so even a callback queued before the call has to sit through a full sleep before anything executes it.

The cost multiplies because waits are often chains. A background thread gets an answer and posts it to the main looper, the callback starts the next request, and that answer is posted in turn. The posted step only runs when the looper is idled, so each hop probably takes a whole turn, whatever the real work costs. On loopback the real work is likely a small part of those 40 ms, so most of the waiting is the helper's own rhythm.

The simplest repair would be to replace 40 with a smaller number in both calls. That helps, but leaves two weak points. The first turn would still sleep before running work that is already queued. And Thread.sleep only promises a rough duration: where the system timer is coarse, a request for 5 ms can take about three times that. If the looper then moved by only 5 ms, its clock would fall behind real time, and a callback delayed on the looper would come later in real time than it does today.

So I let the step grow from nothing. The first turn asks for a sleep of 0 ms and runs what is already due; the following ones ask for 1 ms, then 3 ms, then 5 ms from there on. I considered doubling up to the present 40 ms, but that can be worse than today for middling answers. With steps of 1, 2, 4, 8, 16, 32 and 40, the condition is looked at after 63 ms and then only after 103 ms, so an answer at 64 ms would be noticed later than at the present 80 ms. A low ceiling avoids that.

For the looper, I advance it by the real time elapsed since the previous turn, and never by less than the step asked for. On an ordinary machine this comes to about the step itself. On a coarse timer it follows what the sleep actually took. The lower bound also protects against the wall clock being set back between two turns, which would otherwise yield a negative advance. The looper clock thus moves at roughly the pace of real time, as it does now, and delayed callbacks keep their meaning.

Take a callback posted just before the wait. Under the present lines the condition is false, the thread sleeps 40 ms, the looper moves by 40 ms, the callback runs, and the second look succeeds: 40 ms on the looper clock. Under the new lines the first turn asks for no sleep and idles the looper for about 0 ms, which is enough to run what is due, so the second look succeeds at practically the same instant.

Take a callback delayed by 90 ms. Today the looper stands at 40, then 80, then 120 after the successive turns; the callback falls in the third window and the wait ends at 120. With exact sleeps the new steps put it at 0, 1, 4, 9 and so on by fives up to 89, then 94. The callback runs in that last window and the wait ends at 94. It still cannot run before its 90 ms have passed.

The contract seen by callers stays put. A condition that holds at once still returns without touching the looper. The limit is still 20 seconds, still checked before each sleep, and still fails with "délai dépassé". The signature is unchanged, which matters because FondTest uses the function as well. What does change is that the condition is evaluated more often, up to roughly eight times as often in a long wait. That is fine for cheap reads of state, which is what a wait condition ought to be; the ones in FondTest deserve a quick check on that point.

The gain needs tests, or someone will raise the step again without noticing. I want three: a callback already queued, a callback delayed by 90 ms, and a chain of four round trips between a background thread and the main looper. Each fails if the fixed 40 ms turn returns: the first must stay under 40 ms, the second must land from 90 up to but not including 120, and the third must stay under four turns of 40 ms, a total the present rhythm probably reaches or exceeds.

Timing tests are prone to flakiness, so I measure on the looper clock and keep the best of five runs. One pause of the machine then spoils one run and not the verdict, while the 40 ms rhythm would be slow in all five. The bounds are deliberately loose compared with what I expect, since their purpose is to reject the present behaviour and not to measure the machine. I leave the 20-second failure untested, because pinning it would cost the suite the very time I am trying to save.

These tests need the Robolectric main looper, which this class already runs with, but no server and no started Depot. That touches fin, which calls Depot.arreter() unconditionally. Whether stopping a Depot that never started is harmless still has to be checked, so I only stop it when Depot.demarre says it is running. After a test that started it, the cleanup is as before, and the loop that stops the servers simply has an empty list to go through.

Some comments stop being true along the way. The opening one says that each test starts one or more servers, so it has to set the timing tests apart. The remark about the looper moving by 40 ms must describe the elapsed time instead, and the class description should mention the rhythm of the waits alongside restart, second server, MCP and previews.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's Depot against ServeurObbelia instances on loopback. Each test starts one or more
+ * The last three tests time the shared wait, attendre, and start no server. The others run the
+ * app's Depot against ServeurObbelia instances on loopback. Each of those starts one or more
  * servers and pairs with one, saving the config. It then starts Depot and waits for the Snapchat
  * bridge to be ready with at least three conversations. From there a test restarts a server on the
  * same folder and port, pairs a second server and routes Snapchat through it, opens and closes MCP
@@ -8,6 +9,9 @@
  */
 package ca.obbelia.android
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import ca.obbelia.serveur.ServeurObbelia
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
@@ -27,20 +31,34 @@
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
-/** Attend, en faisant tourner le looper principal, que la condition tienne (20 s au plus) ; FondTest s'en sert aussi. */
+/** Le plus long pas d'[attendre], en millisecondes. */
+private const val PAS_MAX = 5L
+
+/**
+ * Attend, en faisant tourner le looper principal, que la condition tienne (20 s au plus) ; FondTest s'en sert aussi.
+ * Le premier tour ne dort pas, les suivants dorment 1, 3, puis [PAS_MAX] ms : la condition est relue souvent,
+ * elle doit donc rester légère.
+ */
 internal fun attendre(cond: () -> Boolean) {
-    val fin = System.currentTimeMillis() + 20_000
+    var tour = System.currentTimeMillis()
+    val fin = tour + 20_000
+    var pas = 0L
     while (!cond()) {
         // check throws IllegalStateException once the deadline passes, which fails the calling
         // test.
         check(System.currentTimeMillis() < fin) { "délai dépassé" }
-        Thread.sleep(40)
-        // The main looper is advanced by 40 ms, so callbacks delayed into that window also run.
-        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)
+        Thread.sleep(pas)
+        // The main looper is advanced by the time really elapsed since the last turn, so callbacks
+        // delayed into that window also run. A sleep can last longer than asked; counting only the
+        // step would let the looper's clock fall behind.
+        val maintenant = System.currentTimeMillis()
+        ShadowLooper.idleMainLooper(maxOf(pas, maintenant - tour), TimeUnit.MILLISECONDS)
+        tour = maintenant
+        pas = minOf(pas * 2 + 1, PAS_MAX)
     }
 }
 
-/** Le lien avec le serveur d'essai : retour après redémarrage, autre serveur, MCP, aperçus. */
+/** Le lien avec le serveur d'essai : retour après redémarrage, autre serveur, MCP, aperçus ; et le rythme d'[attendre]. */
 @RunWith(RobolectricTestRunner::class)
 class ServeurLienTest {
     /**
@@ -58,8 +76,9 @@
 
     @After
     fun fin() {
-        // Depot is shared state, so it is stopped here so later tests do not find it running.
-        Depot.arreter()
+        // Depot is shared state, so it is stopped here so later tests do not find it running. The
+        // tests of attendre never start it.
+        if (Depot.demarre) Depot.arreter()
         serveurs.forEach { it.arreter() }
     }
 
@@ -184,4 +203,50 @@
             http.stop(0)
         }
     }
+
+    /** Le temps du looper principal passé dans [bloc], au meilleur de cinq essais : une pause de la machine n'y compte pas. */
+    private fun meilleurTemps(bloc: () -> Unit) = (1..5).minOf {
+        val debut = SystemClock.uptimeMillis()
+        bloc()
+        SystemClock.uptimeMillis() - debut
+    }
+
+    @Test
+    fun uneTacheDejaPosteeNAttendPas() {
+        val principal = Handler(Looper.getMainLooper())
+        val temps = meilleurTemps {
+            var faite = false
+            principal.post { faite = true }
+            attendre { faite }
+        }
+        // A fixed 40 ms turn would always reach 40 here.
+        assertTrue("$temps ms", temps < 40)
+    }
+
+    @Test
+    fun uneTacheRetardeeSortASonHeure() {
+        val principal = Handler(Looper.getMainLooper())
+        val temps = meilleurTemps {
+            var faite = false
+            principal.postDelayed({ faite = true }, 90)
+            attendre { faite }
+        }
+        // Never before its delay, and without rounding up to the third 40 ms turn.
+        assertTrue("$temps ms", temps in 90L until 120L)
+    }
+
+    @Test
+    fun uneChaineDAllersRetoursNeCoutePasUnTourChacun() {
+        val principal = Handler(Looper.getMainLooper())
+        val temps = meilleurTemps {
+            // Only callbacks on the main looper touch the counter, so it needs no lock.
+            var faits = 0
+            fun suivant() {
+                Thread { principal.post { if (++faits < 4) suivant() } }.start()
+            }
+            suivant()
+            attendre { faits == 4 }
+        }
+        assertTrue("$temps ms", temps < 4 * 40)
+    }
 }
